The gallery grid shows every image as a small center-cropped thumbnail, and a tap on one returns it to the previous screen at once. Users therefore cannot see a whole image before they commit to it, and telling similar photos apart means picking one, going back and trying again. Let users look at the complete, uncropped image with its name from within the gallery by long-pressing it, and either select it from there or return to the grid. A plain tap must keep working as it does today, with the same result for the previous screen.

The adapter lambda built in `onCreateView` is the only thing a cell can trigger today. It shows a toast, puts `image_name` and `image_uri` into a `Bundle`, publishes that under the request key "400" and calls `navigateUp()`. In other words, the first touch on an image is also the final decision. `GalleryViewHolder` sets only a click listener on `imageView`, so a long press has no meaning of its own.

That matters because of what the cell displays. The grid has three columns, and `onBindViewHolder` loads a center-cropped thumbnail. Take a panorama of 4000 by 1000 pixels and assume a square cell. The crop keeps the middle 1000 by 1000 pixels, which is a quarter of the picture. Two panoramas with similar centers look the same in the grid, and the only way to find out which is which is to return one of them to the previous screen.

I want a long press to open a dialog containing the whole image, titled with its `displayName`, with one button to select it and one to cancel. The alternative would be to make the tap itself open this preview, but that adds a step for everyone who already knows which image they want and changes the existing behavior. Turning off the crop in the grid would not help much either, because a panorama fitted into a third of the screen width is still tiny.

The select button has to do exactly what a tap does, so the body of the lambda moves into a private function, `pickImage`, and both paths call it. The toast, the two bundle keys, the request key "400" and `navigateUp()` keep their content and order. The previous screen probably listens for that key, and it receives the same bundle whether the image came from a tap or from the dialog.

For the event itself I set a long-click listener on `imageView`, next to the click listener. It needs the item that the cell shows at the moment of the press, because holders are recycled and an item captured at creation would soon be wrong. The adapter already stores the bound image on the item view's tag, so the listener reads it from there. If the tag does not hold a `GalleryImage`, the listener returns false and leaves the press unhandled. Otherwise it returns true, which stops the platform from also delivering a click when the finger lifts. Without that, every preview would be followed by an immediate pick.

`GalleryItemClickListener` takes a `GalleryViewHolder` and a callback, and I leave that call untouched. Both the holder and `GalleryAdapter` gain one more constructor parameter, `onItemLongClick`, and the adapter hands it to each holder just as it does with `onItemClick`. The other classes that work with these types receive finished instances, so the longer constructors do not affect them. The fragment passes `pickImage` and `showPreview` as function references.

The dialog is a platform `AlertDialog` with an `ImageView` created in code. There is no need for a new layout resource for a single view, and the title and buttons come with the builder. The cancel button uses the platform's own string, while the select label is a literal, as the "GALLERY" title on this screen already is. I also set the image name as the content description, so a screen reader has something to say about the picture.

Loading the picture has one trap. Glide normally takes the target size from the view, but an `ImageView` without a drawable has no height of its own inside a dialog. Glide could then wait for a size that never arrives, and the dialog would stay empty. I therefore pass the display's width and height through `override`, and let `adjustViewBounds` give the view the right proportions once the drawable is set. This also keeps the decoded bitmap near screen size, not at the full resolution of the photo.

With `fitCenter` the numbers work out as follows on a display of 1080 by 1920 pixels. The 4000 by 1000 panorama is scaled by 0.27 to 1080 by 270, and a portrait photo of 3000 by 4000 is scaled by 0.36 to 1080 by 1440. Nothing is cut off in either case. The dialog is somewhat narrower than the display, so the `ImageView` scales the result down a little more, still without cropping. Under the present code a long press on either image opens nothing at all.

A dialog is a separate window and does not disappear with the fragment's view. If the device is rotated while the preview is open, the window would leak, and its select button could call `pickImage` on a fragment that is no longer in place. I keep the dialog in a nullable `previewDialog` field, and `onDestroyView` dismisses it and clears the field. Dismissing a dialog the user has already closed is harmless, so I need no extra bookkeeping for the ordinary close.

`showPreview` also dismisses any earlier dialog before it opens a new one. Two fingers can long-press two cells almost at the same time, and without this step the first dialog would lose its only reference and could no longer be closed by `onDestroyView`. The preview does not reopen after a rotation. The user lands back in the grid and can press again, which seems acceptable for a quick look.

Several comments describe the old wiring and need to follow. The file header says that a tap goes to the adapter's lambda, the holder's comment mentions only clicks, and `onCreateViewHolder` talks about a single click lambda. The comment on the tag should also say that the long-click listener now depends on it, since someone who thought the tag unused could otherwise remove it and silently break the preview.

A test should pin down that a tap still publishes `image_name` and `image_uri` under "400" and navigates up without opening a dialog. It should also check that a long press opens a dialog titled with the image's name and publishes nothing, that cancel leaves the user in the grid, and that select publishes the same bundle as a tap. One more case is worth having: after scrolling far enough for holders to be reused, a long press must preview the image that the cell currently shows. Destroying the view with the preview open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the device's images in a three-column grid and returns the one the user picks to the
  * previous screen. A MediaStoreViewModel scoped to this fragment loads the images. Its LiveData is
  * observed through a GalleryListObserver that wraps the adapter. GalleryAdapter builds a
- * GalleryViewHolder per cell, and a tap goes through GalleryItemClickListener to the adapter's
- * lambda. That lambda publishes the image's name and URI as a fragment result and navigates up.
+ * GalleryViewHolder per cell, and a tap goes through GalleryItemClickListener to pickImage, which
+ * publishes the image's name and URI as a fragment result and navigates up. A long press opens a
+ * dialog with the whole, uncropped image, from which the same pick can be made.
  */
 package com.app.vedicstudents.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     private val viewModel: MediaStoreViewModel by viewModels()
     private lateinit var rootView:View
 
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
+
     @SuppressLint("WrongConstant")
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +69,7 @@
         toolbarBack.setOnClickListener(GalleryNavigateBackListener(this))
         galleryList = rootView.findViewById(R.id.rc_gallery_list)
         // Initialize the RecyclerView.
-        val adapter = GalleryAdapter { image ->
-            Toast.makeText(requireContext(), "image: ${image.contentUri}", Toast.LENGTH_SHORT).show()
-            val result = Bundle().apply {
-                putString("image_name", image.displayName)
-                putString("image_uri", image.contentUri.toString())
-            }
-
-            // Results go under request key "400", so the receiving fragment must register its
-            // listener with the same key.
-            setFragmentResult("400", result)
-            findNavController().navigateUp()
-
-        }
+        val adapter = GalleryAdapter(this::pickImage, this::showPreview)
         galleryList?.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             setAdapter(adapter)
@@ -90,13 +83,59 @@
         return rootView
     }
 
+    /**
+     * Returns [image] to the previous screen. Used by a tap in the grid and by the preview dialog.
+     */
+    private fun pickImage(image: GalleryImage) {
+        Toast.makeText(requireContext(), "image: ${image.contentUri}", Toast.LENGTH_SHORT).show()
+        val result = Bundle().apply {
+            putString("image_name", image.displayName)
+            putString("image_uri", image.contentUri.toString())
+        }
+
+        // Results go under request key "400", so the receiving fragment must register its
+        // listener with the same key.
+        setFragmentResult("400", result)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the whole [image] in a dialog, since the grid cells crop it, and lets the user pick it
+     * from there or return to the grid.
+     */
+    private fun showPreview(image: GalleryImage) {
+        val previewImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = image.displayName
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(image.displayName)
+                .setView(previewImage)
+                .setPositiveButton("SELECT") { _, _ -> pickImage(image) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // The empty ImageView has no height that Glide could use, so the size is given here.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+                .load(image.contentUri)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .fitCenter()
+                .into(previewImage)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
 
     }
 
-    // ViewHolder for a GalleryImage; forwards clicks on the image to the click handler.
-    class GalleryViewHolder(val view: View, onItemClick: (GalleryImage) -> Unit)
+    // ViewHolder for a GalleryImage; forwards clicks and long clicks on the image to their handlers.
+    class GalleryViewHolder(val view: View, onItemClick: (GalleryImage) -> Unit,
+                            onItemLongClick: (GalleryImage) -> Unit)
         : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById<ImageView>(R.id.iv_gallery_image)
 
@@ -104,29 +143,37 @@
             // The click listener receives the holder itself, so it can resolve the current item at
             // click time, not the item present at creation.
             imageView.setOnClickListener(GalleryItemClickListener(this, onItemClick))
+            // The tag holds the image bound at the time of the press. Returning true keeps the
+            // long press from also counting as a click.
+            imageView.setOnLongClickListener {
+                val image = view.tag as? GalleryImage ?: return@setOnLongClickListener false
+                onItemLongClick(image)
+                true
+            }
         }
     }
 
     /**
      *  Adapter for the [RecyclerView] in this fragment.
      */
-    inner class GalleryAdapter(val onItemClick: (GalleryImage) -> Unit) :
+    inner class GalleryAdapter(val onItemClick: (GalleryImage) -> Unit,
+                               val onItemLongClick: (GalleryImage) -> Unit) :
             ListAdapter<GalleryImage, GalleryViewHolder>((GalleryImage.diffCallback)) {
 
         /**
          * Each cell is inflated into the parent without attaching it, as RecyclerView requires,
-         * and shares the adapter's single click lambda.
+         * and shares the adapter's click and long-click handlers.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
             return GalleryViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.gallery_layout, parent, false),
-                    onItemClick)
+                    onItemClick, onItemLongClick)
         }
 
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
             val galleryImage = getItem(position)
-            // Stores the bound image on the item view's tag, so code that holds only the view can
-            // reach its current item.
+            // Stores the bound image on the item view's tag. The holder's long-click listener and
+            // code that holds only the view read the current item from it.
             holder.view.tag = galleryImage
 
             // Load the image with Glide as a scaled, center-cropped thumbnail.
